The contact tab only looks two levels deep when it decides which screen to open first. If the single top category has one subcategory that itself holds further subcategories, the tab opens a contact list for that middle level instead of the category list the user actually needs. A longer chain of lone subcategories never collapses past the second level.

The tab should skip every level that offers only one choice and land on the first real choice or on a lone contact. A category that leads back to one already passed must not hang the tab. Routing outcomes that are duplicated or can never run should be folded together. Every cursor read during routing should be released.

Today `onCreate` reads the tab title from `getScreenName("1", ...)` and then counts the top-level categories under "0". With exactly one, it queries that category's subcategories into `ccursor` and branches three ways. With one subcategory, it checks that subcategory's contacts. With none, it checks the top category's contacts. With two or more, it opens `ContactCategory2` with the top id under `category_id`. With several top categories, or none, it opens the full `ContactCategory` list.

The weak spot is the one-subcategory branch. It assumes the single subcategory is a leaf and asks only for its contacts. It never asks whether that subcategory has children of its own. Suppose the top category T has one subcategory S, and S has two subcategories A and B. Today `ccursor` has count 1, so `getContact(S)` runs. S probably has no direct contacts, so the count is not 1 and the code falls to the else branch. That opens `Contact` with `ContactID` S and an empty keyword, most likely an empty list. The user sees nothing of A or B. The same happens with a chain T to S to U, where U holds one contact: the tab stops at S instead of showing U's contact.

I want the drill-down to have no fixed depth. Starting from the single top category, I keep stepping to the only child while the current level has exactly one subcategory. I stop at the first level with zero or with two or more. That stopping level then goes through the two outcomes the present code already has. Zero subcategories means its contacts decide between `ContactDetails2` and the `Contact` list. Two or more means `ContactCategory2` with that level's id under `category_id`.

Because the walk absorbs the "exactly one subcategory" case, the old one-subcategory branch goes away. Its job is now the zero-subcategory branch applied at whatever level the walk ends on. That branch and the list branch keep their bundles exactly as they are: the same keys, the same column 1 for a contact's id, the same `showBack` false and title. Only the id they read changes. Instead of `cursor.getString(0)`, the top category, they read `categoryID`, the level where the walk stopped.

I also considered moving the routing into a recursive helper method. It would read neatly, but it would mean moving every branch out of `onCreate` and copying its bundles again. A plain loop that only updates `categoryID` and re-queries `getContactCategory` keeps the existing branches where they are. It also keeps the exception handling under the same try and catch, and leaves the tab's start tags ("ContactDetails2", "Contact", "ContactCategory") untouched.

The loop needs a guard against bad data. If a category's only child is itself, or a deeper single child points back up the chain, a naive walk spins forever inside `onCreate` and the tab never appears. I keep a `HashSet` of the ids already passed. The loop continues only while `visited.add(ccursor.getString(0))` returns true, so reaching an id a second time ends the walk.

In that case the current level still has exactly one subcategory, so `subCount` is 1. Routing then takes the list branch and opens `ContactCategory2` for the current level, which is a sensible place to stop. This needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full rather than using the diamond, to match older source levels.

Each step reads the child id with `getString(0)` directly after the query. The existing lines already read `ccursor.getString(0)` and `cursor.getString(0)` without moving the cursor first, so `DBAdapter` probably hands cursors back already positioned on the first row. I rely on the same behaviour.

Cursor handling is the other thing the header comment promises and the code does not keep. `screenNameCursor` is never closed. `ccursor` is never closed in any branch. In the two-or-more branch the top `cursor` is closed there and again at the end. In the new code I close `screenNameCursor` right after the title is read, and close each `ccursor` before the walk re-queries. I close the last `ccursor` once its count is taken into `subCount`. I drop the early `cursor.close()` in the list branch, so the single close at the end releases the top cursor along with the database, as its comment already says. The header comment gets reworded to describe the walk and to say every cursor is closed once read.

The tail of the routing has two identical branches and one that cannot run. The `> 1` branch and the `== 0` branch both open `ContactCategory` with only `showBack` false. Their comment already says both cases share that screen. After the `== 1`, `> 1` and `== 0` tests, the final `else` can only run for a negative count, which a cursor never has. So its contact lookup and its "No Data Found" toast are unreachable. I fold the two `ContactCategory` branches into a single plain `else` and drop the unreachable branch. Nothing observable changes, since that code never ran. With it gone, the `Toast` import is unused and goes as well.

Checking that the shallow cases behave as before, take T with a single leaf subcategory S and one contact. Today: `ccursor` count 1, `getContact(S)` count 1, `ContactDetails2` with column 1 of that row. New: the walk moves to S, S has zero subcategories, `subCount` is 0, and `getContact(S)` count 1 gives the same `ContactDetails2` bundle. With T having no subcategories and three contacts, both versions open `Contact` with `ContactID` T and an empty keyword. With T having two subcategories, the loop never steps, `subCount` is 2, and `ContactCategory2` still gets T under `category_id`.

The deeper examples change as intended. For T, then S, then A and B, the walk stops at S with `subCount` 2 and opens `ContactCategory2` with `category_id` S, rather than an empty `Contact` list for S. For the chain T, S, U with one contact in U, the walk stops at U and opens `ContactDetails2` for that contact. One consequence is worth stating plainly. A middle level that has both a single subcategory and direct contacts is now passed over for its child. That matches how the top category is already treated, since subcategories are always checked before contacts.

A test should pin the unchanged shallow cases above against the exact bundle values, and check one chain of three single levels ending in a leaf with one contact. It should also check a chain ending in a level with two subcategories, expecting `ContactCategory2` with that level's id. A cycle case, where a category lists itself as its only subcategory, must still start `ContactCategory2` and return rather than loop. Top-level counts of zero and of two should both still start `ContactCategory` with no title.

@@ -1,17 +1,17 @@
 /*
  * Picks the first screen of the contact tab from the database. It reads the tab title, then counts
- * the categories listed under "0". When there is exactly one, it drills down through that
- * category's subcategories and contacts, so a lone subcategory or contact opens directly instead
- * of as a one-item list. Every screen started gets showBack false, and those past the category
- * list also get the title. The DBAdapter is opened first and closed at the end, and cursors are
- * closed as each branch finishes.
+ * the categories listed under "0". When there is exactly one, it walks down through every level
+ * that holds a single subcategory, so a chain of lone subcategories, or a lone contact at its end,
+ * opens directly instead of as a series of one-item lists. A subcategory already passed on the way
+ * down ends the walk. Every screen started gets showBack false, and those past the category list
+ * also get the title. The DBAdapter is opened first and closed at the end, and every cursor is
+ * closed once it has been read.
  */
 package com.zalvanor.tabgroup;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.zalvanor.berncity.Contact;
 import com.zalvanor.berncity.ContactCategory;
@@ -19,6 +19,9 @@
 import com.zalvanor.berncity.ContactDetails2;
 import com.zalvanor.database.DBAdapter;
 import com.zalvanor.utility.Constant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabGroupContact extends TabGroupActivity
 
@@ -44,6 +47,7 @@
 			if(screenNameCursor.getCount() > 0){
 				ContactTitle=screenNameCursor.getString(0);	
 			}
+			screenNameCursor.close();
 			Cursor cursor=dba.getContactCategory("0",Constant.LANGUAGE_ID);
 				
 			System.out.println("In tab Contact Category count:::::::"+cursor.getCount());
@@ -51,46 +55,28 @@
 			// With a single top-level category, skip the category list and open its content directly
 			if(cursor.getCount()==1)
 			{
-				// Looks up subcategories whose parent is the single category's id, read from
-				// column 0.
-				Cursor ccursor=dba.getContactCategory(cursor.getString(0), Constant.LANGUAGE_ID);
+				// Walks down from the single category, read from column 0, while each level holds
+				// exactly one subcategory, so the first screen shown is the first level with a real
+				// choice. Every id passed is remembered, and meeting one again ends the walk.
+				String categoryID=cursor.getString(0);
+				Set<String> visited=new HashSet<String>();
+				visited.add(categoryID);
+				Cursor ccursor=dba.getContactCategory(categoryID, Constant.LANGUAGE_ID);
+				while(ccursor.getCount()==1 && visited.add(ccursor.getString(0)))
+				{
+					categoryID=ccursor.getString(0);
+					ccursor.close();
+					ccursor=dba.getContactCategory(categoryID, Constant.LANGUAGE_ID);
+				}
+				int subCount=ccursor.getCount();
+				ccursor.close();
 				
-				if(ccursor.getCount()==1)
+				if(subCount==0)
 				{
-					// With one subcategory, its contacts decide between a detail screen and the
-					// contact list.
-					Cursor ccursor2=dba.getContact(ccursor.getString(0),Constant.LANGUAGE_ID);
-					if(ccursor2.getCount()==1)
-					{
-						System.out.println("In tab contact count::::::: "+ ccursor2.getCount());
-						Bundle b=new Bundle();
-						// For contact rows, column 1 supplies the id passed as ContactID; category
-						// rows use column 0 instead.
-						b.putString("ContactID", ccursor2.getString(1));
-						b.putBoolean("showBack", false);
-						b.putString("title", ContactTitle);
-						ccursor2.close();
-						startChildActivity("ContactDetails2",new Intent(TabGroupContact.this,ContactDetails2.class).putExtras(b));
-					}
-					else
-					{
-						Bundle b=new Bundle();
-						// Contact receives the subcategory id under the ContactID key, along with
-						// an empty keyword.
-						b.putString("ContactID", ccursor.getString(0));
-						b.putString("keyword", "");
-						b.putString("title", ContactTitle);
-						b.putBoolean("showBack", false);
-						ccursor2.close();
-						startChildActivity("Contact", new Intent(this,Contact.class).putExtras(b));
-					}
-				}
-				else if(ccursor.getCount()==0)
-				{
-					// With no subcategories, contacts are looked up directly under the top
-					// category. For example, one category with zero subcategories and one contact
-					// lands on ContactDetails2.
-					Cursor ccursor2=dba.getContact(cursor.getString(0),Constant.LANGUAGE_ID);
+					// With no subcategories, contacts are looked up directly under the category
+					// the walk stopped at. For example, one category with zero subcategories and
+					// one contact lands on ContactDetails2.
+					Cursor ccursor2=dba.getContact(categoryID,Constant.LANGUAGE_ID);
 					if(ccursor2.getCount()==1)
 					{
 						System.out.println("In tab contact count::::::: "+ ccursor2.getCount());
@@ -104,13 +90,12 @@
 					else
 					{								
 
-						System.out.println("In tab contact CategoryID::::::: "+ cursor.getString(0));
+						System.out.println("In tab contact CategoryID::::::: "+ categoryID);
 						System.out.println("In tab contact count::::::: "+ ccursor2.getCount());
 						Bundle b=new Bundle();
 						b.putString("keyword", "");
-						// Here ContactID carries the top category's id, read from the outer
-						// cursor.
-						b.putString("ContactID", cursor.getString(0));
+						// Here ContactID carries the id of the category the walk stopped at.
+						b.putString("ContactID", categoryID);
 						b.putBoolean("showBack", false);
 						b.putString("title", ContactTitle);
 						ccursor2.close();
@@ -119,19 +104,19 @@
 				}
 				else
 				{
-					// Two or more subcategories are shown as a list by ContactCategory2, which
-					// gets the category id under category_id.
+					// Two or more subcategories, or a lone one already passed on the way down, are
+					// shown as a list by ContactCategory2, which gets the id of the category the
+					// walk stopped at under category_id.
 					Bundle b=new Bundle();
-					b.putString("category_id", cursor.getString(0));
+					b.putString("category_id", categoryID);
 					b.putBoolean("showBack", false);
 					b.putString("keyword", "");
 					b.putString("title", ContactTitle);
-					cursor.close();
 					startChildActivity("Contact", new Intent(this,ContactCategory2.class).putExtras(b));	
 				}
 				
 			}// end of count == 1 case
-			else if(cursor.getCount() > 1)
+			else
 			{
 			// Several top categories and no top category both open the full ContactCategory list,
 			// which gets no title.
@@ -140,40 +125,6 @@
 			startChildActivity("ContactCategory", new Intent(this,ContactCategory.class).putExtras(b));
 			}
 			
-			else if(cursor.getCount()==0)
-			{
-				Bundle b = new Bundle();
-				b.putBoolean("showBack", false);
-				startChildActivity("ContactCategory", new Intent(this,ContactCategory.class).putExtras(b));
-			}
-			else
-			{
-				Cursor ccursor2=dba.getContact(cursor.getString(0),Constant.LANGUAGE_ID);
-				if(ccursor2.getCount()==1)
-				{
-					System.out.println("In tab contact count::::::: "+ ccursor2.getCount());
-					Bundle b=new Bundle();
-					b.putString("ContactID", ccursor2.getString(0));
-					b.putBoolean("showBack", false);
-					b.putString("title", ContactTitle);
-					ccursor2.close();
-					startChildActivity("ContactDetails2",new Intent(TabGroupContact.this,ContactDetails2.class).putExtras(b));
-				}
-				else if(ccursor2.getCount() > 1)
-				{
-					Bundle b=new Bundle();
-					b.putString("ContactID", cursor.getString(0));
-					b.putString("keyword", "");
-					b.putBoolean("showBack", false);
-					b.putString("title", ContactTitle);
-					ccursor2.close();
-					startChildActivity("Contact", new Intent(this,Contact.class).putExtras(b));
-				}
-				else
-				{
-					Toast.makeText(TabGroupContact.this.getParent(), "No Data Found", Toast.LENGTH_SHORT).show();
-				}
-			}
 			
 			// Releases the top-level cursor and the database after whichever screen was started.
 			cursor.close();
